The feedback form shows a "/200" counter, but nothing stops the detail text from going past 200 characters. Typing or pasting can push the field to "250/200", and the presenter then reads back more text than the form says it accepts. The counter also stays empty until the first text change, and nothing tells the user when the limit is reached. The form should enforce its 200-character limit, with any overflowing paste cut off. The counter should show from the start and change colour at the limit. The one-image cap should stay as it is.

Today the form advertises a limit it never applies. `nowInputLength` builds its text from a literal, `length + "/200"`, and its own comment says plainly that it does not limit the input. Nothing in `init` or `initEvents` sets a maximum on `mDetailEditText`. If the layout gave the field a `maxLength`, the counter comment would probably not need that warning, so I treat the limit as missing. The counter is therefore decoration. A user can keep typing, and `getFeedBackDetail` hands the presenter whatever has piled up.

Two examples make the gap concrete. Typing 37 characters gives "37/200" now, and it still will. Pasting a 250-character text into the empty field today leaves all 250 characters in the field. The presenter's watcher then reports a length of 250, and the counter reads "250/200". After the change, a length filter on the field keeps only what fits. The field holds 200 characters, the counter reads "200/200", and `getFeedBackDetail` returns those 200 characters.

I want one source for the number. I introduce a private constant `MAX_DETAIL_LENGTH` with the value 200. Both the counter text and the filter use it, so they cannot drift apart again. The displayed text stays exactly the same, "N/200", because it is built as `length + "/" + MAX_DETAIL_LENGTH`. The image cap gets the same treatment. `setMax(1)` becomes `setMax(MAX_IMAGE_COUNT)` with the constant set to 1, so the picker's behaviour does not change. The existing checks on `getImages` sizes of 1 and 0 keep holding. I update the comment beside that call and the `getImages` javadoc so they name the constant instead of a bare number.

To enforce the limit I use `InputFilter.LengthFilter`, set on `mDetailEditText` in `init`. The presenter could instead truncate the text inside its text-change callback. That would rewrite the text while the watcher is running and re-enter the callback, and it would put view concerns in the presenter. The filter acts before the text lands in the field. It covers typing, pasting and IME composition alike, and it is the platform's standard way to do this. It also means `getFeedBackDetail` can never return more than `MAX_DETAIL_LENGTH` characters. Callers will notice this one change, and the javadoc on that method now says so.

A paste that does not fit is cut, not rejected. `LengthFilter` keeps as much of the inserted text as fits in the remaining space. If the cut would split a surrogate pair, it keeps one character less, so an emoji at the boundary can leave the field at 199. The counter then shows "199/200", which is the true length. I accept that rather than hand-rolling a filter.

`setFilters` replaces any filters the field already carries. The activity sets none in code. A layout-level `maxLength` would also be a `LengthFilter`, so replacing it with the same limit loses nothing. I add only this one filter and do not try to merge it with others.

Next is the counter's first state. Until the presenter receives its first text-change event, `mTextNumberTextView` shows whatever the layout gives it, possibly nothing. I call `nowInputLength(mDetailEditText.length())` at the end of `init`. That fills the counter right away: "0/200" for an empty form, or the true count if the field already has text. At that point in `init`, all four views have just been looked up, so the call is safe.

The user also needs to see why typing stops at the limit. Inside `nowInputLength`, a length of `MAX_DETAIL_LENGTH` or more switches the counter to `R.color.color_theme`, the colour the activity already uses for the submit button. Any smaller length restores the colours the counter had from the layout. I capture those colours in `init` with `getTextColors()` into a new `ColorStateList` field. I do this before the first `nowInputLength` call, so the restore path always has something to restore. The test is `>=`, not `==`, so the highlight also holds if a caller ever passes a larger value. The text still shows the number passed in, as before.

With the new highlight, typing up to 199 characters keeps the default colour. The 200th character turns it to the theme colour. Deleting one character brings back "199/200" in the default colour. `clearData` calls `setText("")`, which goes through the presenter's watcher as its comment describes. The counter should therefore come back as "0/200" in the default colour without any extra code there, and I leave `clearData` alone.

`onActivityResult` and the presenter wiring in `initEvents` do not change. I only adjust the comment beside `addTextChangedListener`. It now notes that the length the presenter reports stays within the limit because of the filter, since that is what keeps the counter honest. The old `nowInputLength` comment, which said the method does not limit input, would now mislead. I rewrite it to say the filter in `init` does the limiting and the method only displays the count.

The change needs two imports: `android.text.InputFilter` for the filter and `android.content.res.ColorStateList` for the saved colours. Both are framework classes, and I place them in the existing alphabetical order.

A test should pin down several cases. Setting text longer than 200 characters leaves `getFeedBackDetail()` at exactly 200 characters, and the counter reads "200/200". A fresh form shows "0/200" before any input. The counter colour differs from its initial colour at 200 and returns to it at 199. After `clearData`, the text is empty and `getImages()` is empty, as the existing tests already expect for images.

@@ -7,8 +7,10 @@
 package com.alvatix.yinuo.usercenter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,23 @@
  **/
 public class UserFeedBackActivity
         extends BaseActivity<UserFeedBackActivity, UserFeedBackPresenter> {
+    /**
+     * 反馈内容的最大字数，计数器和输入框共用这个值
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * 反馈图片的最大张数
+     */
+    private static final int MAX_IMAGE_COUNT = 1;
+
     private Button mSubmitButton;
     private RecyclerImageView mImageRecyclerView;
     private EditText mDetailEditText;
     private TextView mTextNumberTextView;
+    /**
+     * 计数器在布局中的原始颜色，未达到上限时恢复使用
+     */
+    private ColorStateList mDefaultNumberColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +60,18 @@
         mTextNumberTextView = (TextView) findViewById(R.id.tv_text_number);
 
         // The image view is tied to this activity so it can start picking and handle the results
-        // forwarded from onActivityResult; setMax(1) allows one image.
+        // forwarded from onActivityResult; setMax(MAX_IMAGE_COUNT) allows one image.
         mImageRecyclerView.attachActivity(this);
-        mImageRecyclerView.setMax(1);
+        mImageRecyclerView.setMax(MAX_IMAGE_COUNT);
+
+        // The detail text is capped at the same limit the counter shows, so typing or pasting
+        // cannot push it past MAX_DETAIL_LENGTH; pasted text that does not fit is cut off.
+        mDetailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        // The colours from the layout are kept so the counter can return to them after the
+        // limit has been reached and text is deleted again.
+        mDefaultNumberColors = mTextNumberTextView.getTextColors();
+        // The counter is filled in right away instead of waiting for the first text change.
+        nowInputLength(mDetailEditText.length());
     }
 
     @Override
@@ -56,7 +80,8 @@
         // 44px gives a radius of 22px.
         mSubmitButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.user_center_management_button_height) / 2, getResources().getColor(R.color.color_theme)));
         mSubmitButton.setOnClickListener(mPresenter);
-        // The presenter gets every text change, which is how the counter stays current.
+        // The presenter gets every text change, which is how the counter stays current. Because of
+        // the length filter set in init, the length it reports never exceeds MAX_DETAIL_LENGTH.
         mDetailEditText.addTextChangedListener(mPresenter);
     }
 
@@ -70,18 +95,25 @@
     /**
      * 设置项目输入长度
      *
-     * @param length 输入的长度
+     * @param length 输入的长度，达到上限时计数器改用主题色
      */
     public void nowInputLength(int length) {
-        // Shows the count against a fixed 200, for example 37 becomes "37/200"; this method does
-        // not limit the input itself.
-        mTextNumberTextView.setText(length + "/200");
+        // Shows the count against MAX_DETAIL_LENGTH, for example 37 becomes "37/200". The limit
+        // itself is enforced by the length filter set up in init; this method only displays it.
+        mTextNumberTextView.setText(length + "/" + MAX_DETAIL_LENGTH);
+        if (length >= MAX_DETAIL_LENGTH) {
+            // Once the limit is reached the counter takes the theme colour, which tells the user
+            // why further typing has no effect.
+            mTextNumberTextView.setTextColor(getResources().getColor(R.color.color_theme));
+        } else {
+            mTextNumberTextView.setTextColor(mDefaultNumberColors);
+        }
     }
 
     /**
      * 获取反馈信息
      *
-     * @return 返回反馈信息
+     * @return 返回反馈信息，长度不超过 MAX_DETAIL_LENGTH
      */
     public String getFeedBackDetail() {
         return mDetailEditText.getText().toString();
@@ -95,7 +127,7 @@
     /**
      * 获取反馈图片集合
      *
-     * @return 返回图片路径集合
+     * @return 返回图片路径集合，最多 MAX_IMAGE_COUNT 张
      */
     public ArrayList<String> getImages() {
         return mImageRecyclerView.getStrings();
